The "need more hints" panel can only be dismissed by tapping its Ok button. On Android, pressing the Back key while it is open does nothing useful, and on desktop Escape does nothing either. The game stays paused behind the panel until the player finds the button. Back and Escape should close the panel exactly as Ok does: play the select sound, unpause the game and hide the panel. Whatever had keyboard focus before the panel opened should get it back afterwards. When the panel is hidden, these keys should behave as they do today.

Today the panel is a `Group` with one way out. The only listener is `clickListener`, which is attached to the Ok `TextButton`. Its `clicked` handler checks that the listener actor is the button, then plays `addSelect`, calls `gameController.unpauseGame()` and calls `hide()`. `show()` makes the group visible and pauses the game. The javadoc on `show()` warns that closing should go through the Ok click, because `hide()` on its own leaves the game paused. Nothing on the panel listens for keys, and `show()` never gives the panel keyboard focus.

So the key press never reaches the panel. scene2d delivers a key event to the stage's keyboard-focus actor and bubbles it up through that actor's parents. The panel is neither focused nor listening. Take a concrete case: the panel is open, the game is paused, and the player presses Escape. Under the present lines the event goes to whatever had focus before, or to the stage's root if nothing has focus, and the panel stays up with the game paused. For a modal dialog the Back key is the first thing most players try.

My plan has four parts. First, the panel takes keyboard focus in `show()`. Second, an `InputListener` on the group itself handles `keyDown` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Third, those keys run the same close sequence as the Ok button. Fourth, `hide()` hands focus back. With the change, the same Escape press lands on the panel's listener. That plays the select sound, unpauses, hides the panel and restores the previous focus, just like a tap on Ok.

Escape and the button must stay in step, so the sound, unpause and hide sequence moves into one private `close()` method. The click handler keeps its `getListenerActor() == button` check and just calls `close()`. That way the two paths cannot drift apart.

Another route would be to catch the keys somewhere in the game's screen or controller. The panel already owns its own close path, though, and the game controller has no reason to know which dialog is on top. Keeping the handling in the panel means any screen that shows it gets the behaviour for free. A stage-wide listener would also be wrong: it would fire for Back even when the panel is hidden.

Focus handling has a few edge cases. The constructor calls `hide()` before the panel is on a stage, so `getStage()` returns null there, and both `show()` and `hide()` must tolerate that. `show()` records the current focus in `previousFocus`, but only when the focus is not already the panel. A second `show()` while open therefore won't store the panel as its own previous focus. `hide()` only changes focus if the panel currently holds it, and then restores `previousFocus`, which may be null, and clears the field. If something else took focus while the panel was open, `hide()` leaves it alone.

The key listener also returns false when the panel is not visible. Focus is released on hide, so this should not happen, but it keeps a stale focus from closing a panel that is not showing. When the panel does handle a key, it calls `event.stop()` and returns true. The Back press is then marked handled and does not bubble to ancestors. The game probably has its own Back handling for leaving to a menu, and one press should not both close the dialog and leave the game. Any other keycode returns false and passes through untouched.

One thing still needs checking outside this class. On Android the Back key only reaches the stage if the application catches it. That is probably configured already, since the game presumably reacts to Back elsewhere. If it is not, the Escape path still works on desktop, and nothing here makes Back worse than it is now.

The comments need adjusting. The javadoc on `show()` should say that closing goes through the Ok click or the Back/Escape keys, since both now unpause. The `hide()`-leaves-the-game-paused warning still holds. The comment inside the click listener stays accurate. The constructor comment about starting hidden without pausing is still true, because `hide()` still never pauses or unpauses.

For tests, a case next to the existing panel lookup should show the panel, fire a key-down for ESCAPE and for BACK through the stage, and assert three things: the panel is invisible, the game is unpaused, and the stage's keyboard focus is back to what it was before `show()`. Another case should fire a key while the panel is hidden and assert that nothing changes and the event is not handled. A third should confirm that an unrelated key while the panel is open leaves it visible and the game paused.

@@ -5,10 +5,14 @@
  */
 package com.welsanix.colornet.game.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,6 +27,10 @@
 	private final GameState gameState;
 	private final GameController gameController;
 	private final ClickListener clickListener;
+	private final InputListener keyListener;
+
+	// Keyboard focus held before show, handed back by hide.
+	private Actor previousFocus;
 
 	private final NinePatch panel;
 	private final TextButton button;
@@ -32,6 +40,7 @@
 		this.gameState = gameState;
 		this.gameController = gameController;
 		this.clickListener = createClickListener();
+		this.keyListener = createKeyListener();
 		
 		// The panel sits at (10,220) in the 480x800 stage and leaves 10 units free on each side.
 		this.setBounds(10, 220, 460, 460);
@@ -68,6 +77,9 @@
 		table.row();
 		
 		button.addListener(clickListener);
+		// Back and Escape close the panel like Ok; show gives the group keyboard focus so it
+		// receives them.
+		this.addListener(keyListener);
 				
 		this.addActor(table);
 	}
@@ -92,25 +104,58 @@
                 // The listener is attached only to the button, but the actor check keeps the
                 // action tied to it.
                 if (event.getListenerActor() == button) {
-                	gameState.getApplication().getSoundsPlayer().addSelect();
-                	gameController.unpauseGame();
-                	hide();
+                	close();
                 }
             }
         };
     }
     
+	private InputListener createKeyListener() {
+		return new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isVisible()) {
+					return false;
+				}
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					close();
+					event.stop();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	private void close() {
+		gameState.getApplication().getSoundsPlayer().addSelect();
+		gameController.unpauseGame();
+		hide();
+	}
+
 	public void hide() {
 		this.setVisible(false);
+		final Stage stage = this.getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(previousFocus);
+		}
+		previousFocus = null;
 	}
 	
 	/**
-	 * Closing is meant to go through the Ok click, which is the path that unpauses; hide on its
-	 * own leaves the game paused.
+	 * Closing is meant to go through the Ok click or the Back/Escape keys, which are the paths
+	 * that unpause; hide on its own leaves the game paused.
 	 */
 	public void show() {
 		this.setVisible(true);
 		this.gameController.pauseGame();
+		final Stage stage = this.getStage();
+		if (stage != null) {
+			if (stage.getKeyboardFocus() != this) {
+				previousFocus = stage.getKeyboardFocus();
+			}
+			stage.setKeyboardFocus(this);
+		}
 	}
 
 }
